The agreement viewer always opens the document at its first page. When the activity is recreated, for example when the user rotates the device or the system restores the screen after reclaiming memory, the viewer reloads the asset from the start and the reader loses their place. For a multi-page bank or service agreement, the user then has to scroll back to where they were. The viewer should come back at the page the user was reading. This should apply only when it is still showing the same file. A first launch should still start at the first page, as it does today.

Today `showFile` builds the viewer with `.defaultPage(0)` hard-coded, and `onCreate` calls `initView` and then `initData` without looking at `savedInstanceState`. Nothing records which page is on screen. The two listeners are empty hooks: `onDrawListener` does nothing, and neither does `onLoadCompleteListener`. So when the activity is destroyed and rebuilt, there is no position to bring back. `initView` reads `filePath` from the intent again, `initData` calls `showFile(filePath)`, and the document opens at page index 0.

This matters for this screen. `toThere` is the only entry point, and the agreement screens and the bank-adding and SMS screens open it with a document name. Those documents are agreements meant to be read through, so a rotation halfway down one throws the reader back to the top. The Android framework already gives an activity a `Bundle` for this kind of small UI state. The problem is only that the activity never uses it.

I need two things: a way to know the current page while the user reads, and a place to keep it across recreation. For the first, the viewer library already used here offers a page-change callback in the same listener package as `OnDrawListener` and `OnLoadCompleteListener`. I will add an `onPageChangeListener` field next to the existing ones, in the same anonymous-class style, and attach it in `showFile` with `.onPageChange(...)`. The callback stores the page index in a new `currentPage` field, which starts at 0. `showFile` then passes `.defaultPage(currentPage)` instead of the literal 0. On a first launch nothing has changed `currentPage`, so the result is the same as now.

I could ask `pdfView` for its current page inside `onSaveInstanceState`. That would tie saving to the view's internal state at the moment of teardown. A field that the listener keeps up to date is simpler to reason about. It also gives me one variable that both `showFile` and the save path read. I prefer that, and it matches how the file already wires behaviour through listener fields attached in the builder chain.

For persistence, `onSaveInstanceState` will put the current page into the bundle under a private key. It will also store the file name that was showing. A new private method, `restoreReadingPosition`, runs in `onCreate` after `initView` and before `initData`. The order matters: `initView` is what reads `filePath` from the intent, and `initData` is what calls `showFile`. So restoring has to sit between them. The existing comment says `initView` must run first because it reads `filePath` and binds `pdfView`. That comment now needs to mention the restore step as well.

The file-name check guards against a real mismatch. The saved bundle belongs to this activity instance, and its intent extra does not change on recreation. Still, comparing `filePath` with the saved name costs nothing, and a page number is only meaningful for the document it came from. If they differ, or `filePath` is null, or there is no bundle, `currentPage` stays 0, which is today's behaviour. `toThere` turns a null argument into the string "null", so `filePath` is normally non-null. It can still be null if someone starts the activity without the extra, so the comparison is written as `filePath == null || !filePath.equals(savedFile)` and cannot throw. `Bundle.getString` returns null for a missing key, and that simply fails the comparison.

Range is the next edge case. The restored value is passed through `Math.max(0, ...)`, so a damaged or negative value falls back to the first page. The upper bound cannot be known until the document has loaded. For that I give `onLoadCompleteListener` a body: when `nbPages` is positive and `currentPage >= nbPages`, it moves `currentPage` to `nbPages - 1` and calls `pdfView.jumpTo` with it. The library probably clamps `defaultPage` on its own. Doing it here keeps our field honest regardless, so the next save does not store an impossible page. The javadoc above the listeners says both are intentionally empty hooks. After this change only the draw listener stays empty, so I will reword that comment too.

Two examples. A user opens an agreement, scrolls to the fifth page (index 4), and rotates the device. Under the present code the activity is recreated, `showFile` runs with `.defaultPage(0)`, and the user sees page 1. Under the new code the page listener has set `currentPage` to 4. `onSaveInstanceState` stores 4 together with the file name, `restoreReadingPosition` finds the same name and sets `currentPage` to 4, and the builder starts at index 4. In the second example the bundle holds page 12 for the same name but the document loads with 3 pages. `defaultPage` receives 12, and then `loadComplete(3)` sets `currentPage` to 2 and jumps there, so the reader lands on the last page rather than an invalid one.

Callers see no change. `toThere` keeps its signature and still always puts `KEY_FILE_PATH`, and the public fields `pdfView`, `filePath` and the two existing listeners keep their names and types. The new field `onPageChangeListener` is public only to match its siblings. The keys for the saved state are private, because they concern only this activity's own bundle. They are not a stored format that anything else reads. Load failures behave as before: `initData` still prints the stack trace and leaves the viewer empty, and a position is still saved in that case, which does no harm.

`BaseTalvatiaActivity` probably does not make `onSaveInstanceState` final, since it is an ordinary activity base class. I still need to confirm that before relying on the override. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class or the framework saves is kept. It is declared public. Widening the protected framework method is legal, and it matches how `onCreate` is declared in this file.

A screen test already maps this activity to `R.id.pdfView`, and that stays valid because the layout is untouched. An instrumented test should check that recreating the activity after moving to a later page restarts at that page. It should also check that a fresh launch through `toThere` starts at page 0. A unit-level check of `restoreReadingPosition` should cover the cases that leave `currentPage` at 0: a null bundle, a bundle with a different file name, and a negative saved page. It should also cover a matching name, which restores the page.

@@ -13,6 +13,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 /**
  * Shows a PDF bundled in the app's assets. The KEY_FILE_PATH extra holds a name relative to the
@@ -23,6 +24,13 @@
     public static String KEY_FILE_PATH = "KEY_FILE_PATH";
     public PDFView pdfView;
     public String filePath = "";
+    private static final String KEY_SAVED_FILE = "KEY_SAVED_FILE";
+    private static final String KEY_SAVED_PAGE = "KEY_SAVED_PAGE";
+    /**
+     * Page index the reader is on. It is kept in step by onPageChangeListener, saved in
+     * onSaveInstanceState and handed to the viewer as its default page when the activity is rebuilt.
+     */
+    private int currentPage = 0;
 
     private void showFile(String fileName) throws Exception {
         // If the extra was missing, fileName is null and the asset path becomes "pdf/null". The
@@ -31,7 +39,10 @@
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                // starts at the restored page, 0 unless a position was saved for this file
+                .defaultPage(currentPage)
+                // keeps currentPage in step with what the reader is looking at
+                .onPageChange(onPageChangeListener)
                 // allows to draw something on the current page, usually visible in the middle of the screen
                 .onDraw(onDrawListener)
                 // allows to draw something on all pages, separately for every page. Called only for visible pages
@@ -55,7 +66,7 @@
     }
 
     /**
-     * Both listeners are intentionally empty hooks. They are attached in showFile.
+     * The draw listener is an intentionally empty hook. All listeners are attached in showFile.
      */
     public OnDrawListener onDrawListener = new OnDrawListener() {
         @Override
@@ -64,10 +75,21 @@
         }
     };
 
+    public OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+        }
+    };
+
     public OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
-
+            // A saved page past the end of the document falls back to its last page.
+            if (nbPages > 0 && currentPage >= nbPages) {
+                currentPage = nbPages - 1;
+                pdfView.jumpTo(currentPage);
+            }
         }
     };
 
@@ -75,8 +97,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_file_look);
-        // initView must run first. It reads filePath and binds pdfView, and showFile needs both.
+        // initView must run first. It reads filePath and binds pdfView. Restoring the reading
+        // position compares against filePath, and showFile needs filePath, pdfView and the page.
         initView();
+        restoreReadingPosition(savedInstanceState);
         initData();
     }
 
@@ -90,6 +114,27 @@
         }
     }
 
+    /**
+     * Picks up the page saved by onSaveInstanceState, but only when it belongs to the same file.
+     */
+    private void restoreReadingPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFile = savedInstanceState.getString(KEY_SAVED_FILE);
+        if (filePath == null || !filePath.equals(savedFile)) {
+            return;
+        }
+        currentPage = Math.max(0, savedInstanceState.getInt(KEY_SAVED_PAGE, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_FILE, filePath);
+        outState.putInt(KEY_SAVED_PAGE, currentPage);
+    }
+
     public void initView() {
         filePath = getIntent().getStringExtra(KEY_FILE_PATH);
         pdfView = findViewById(R.id.pdfView);
